The main screen shows the web app in a full-screen WebView, but it behaves poorly once the user moves around in it. Following a link hands the page to the system browser, so navigation leaves the app. Pressing Back closes the screen instead of returning to the previous page. Pages of the web app should open inside the app, with Back stepping back through them. Links to other sites should still open in the browser.

In `onCreate` the activity builds a `WebView` as a local variable. It enables JavaScript, sets the view as the content and loads SERVER_URL with the push extras appended as query parameters. No `WebViewClient` is installed. In that state the `WebView` does not follow a link the user taps inside the page. It hands the link to the system, which normally opens a browser, so the web app cannot be navigated from inside the app at all. The activity also leaves Back untouched, so Back finishes the activity, and there is no web history it could step through anyway.

I want pages of the web app to stay in the view and Back to move through them. That needs two things. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` decides per link. The second is an `onBackPressed` that calls `goBack` while `canGoBack` is true. Because `onBackPressed` needs the view, the local `webView` becomes a private field assigned in `onCreate`. The simplest client would return false for every link, but then any external link would also open full screen inside the app, with no address bar. I compare the link's host with the host of SERVER_URL instead. On a match I return false so the `WebView` loads it. Otherwise I start an `ACTION_VIEW` intent for the link and return true, which keeps today's behaviour for everything that is not part of the web app. `Intent` and `Uri` are already imported, so only `WebViewClient` is new.

Here are two examples. A tapped link to a page on the same host as SERVER_URL is passed to the system today, and the user lands in a browser. With the client it loads in the `WebView`, and one Back press returns to the start page, including its `data`/`val`/`message` parameters. A `mailto:` link has a null host and does not match, so it still goes to the system as before. The same holds for a link to any other host.

There are some edge cases. If the configured SERVER_URL had no host, `getHost()` would return null. The null check then makes every link open externally, which is no worse than today. Only navigations that `shouldOverrideUrlLoading` is consulted for are affected. The initial `loadUrl` still goes straight to the view, so the URL building with the extras does not change. At the first page `canGoBack` is false, so Back falls through to `super.onBackPressed()` and closes the activity as it does now. The `webView != null` guard covers a Back press before the field is set. The receiver and GCM registration are unrelated and stay as they are, and the launches from the notification dialog and the splash screen still just start the activity.

A test should load a page on the SERVER_URL host and check that `shouldOverrideUrlLoading` returns false. A link to a different host should return true and fire an `ACTION_VIEW` intent. After one in-app navigation, Back should return to the start URL, and a further Back should finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -57,11 +58,25 @@
         }
     };
 
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Pages of the web app stay in the WebView; links to other hosts open in the browser.
+                Uri target = Uri.parse(link);
+                String host = Uri.parse(getString(R.string.SERVER_URL)).getHost();
+                if (host != null && host.equals(target.getHost()))
+                    return false;
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
+                return true;
+            }
+        });
         setContentView(webView);
 
         // Each of the extras that NotificationDialogActivity sends goes on as a query parameter.
@@ -81,6 +96,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the web app's history first and leaves the activity only at its start.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(registrationReceiver);
         super.onDestroy();
